The success-screen tests always open the screen with the spelling "nike" and a reward of "10". Nothing shows that the screen really renders whatever word and amount it is given. The setup also claims to mark the hint and skip flags as "1" so the win case can prove they are reset, but it only marks two of the four flags. The other two resets therefore prove nothing.

Wanted:
- Success-screen tests can choose the spelling and the reward.
- Every progress flag starts at "1" before the screen opens.
- The first level is covered as an ordinary solve.
- The coin reward screen is checked with more than one amount.

The success tests go through one helper, `solve(String level)`. It writes the level, `IsHint1Used` and `SkipLevel` into the "WORD" preferences, then builds `SuccessInfo` with the fixed extras "Spelling" = "nike" and "WonCoins" = "10" and runs `create()`. Both success tests use that helper. The ordinary case asserts "NIKE" and "+10 Coins". The win case asserts that the level becomes "1" and that all four flags read "0".

The helper's comment says the flags are set to "1" so the win case can prove they are reset to "0". That holds for `IsHint1Used` and `SkipLevel` only. `IsHint2Used` and `IsBothHintUsed` are never written by the test, and the assertions read them with a default of "". So the assertions for those two can only pass if the screen writes "0", which is good. But they cannot tell a reset of "1" back to "0" apart from an initial write into empty preferences. If the screen reset only flags that were already present, or wrote "0" before some other step, the test would not show it. Setting all four to "1" up front makes each of the four "0" assertions a real proof of a reset, which is what the comment already promises.

The second gap is the fixed extras. With "nike" and "10" on every run, a screen that showed a hard-coded word, or built the coin text from something other than the extra, would pass. One more case with a different word and amount shows that both texts come from the intent. A word with a space and mixed case also shows that the whole string is uppercased, not just a first letter.

I want the spelling and the reward to be options of the helper, not a second copy of the intent-building code. The existing one-argument `solve(level)` stays, and its callers keep working. It now forwards to a three-argument `solve(level, spelling, wonCoins)` with the current defaults "nike" and "10". The flag setup lives only in the three-argument form, so every success test starts with all four flags at "1". The alternative is to change both existing tests to pass explicit values. That repeats "nike" and "10" in places where they are not the subject of the test, so the forwarding overload is the smaller and clearer shape.

Does marking `IsHint2Used` and `IsBothHintUsed` as "1" affect the ordinary case? `levelSolved` asserts the message texts, the missing animation, the level staying at "65", and the back and next behaviour. None of those read the two extra flags, so nothing it checks depends on them. I deliberately do not add assertions that the flags stay "1" after an ordinary solve. The test only establishes that the level stays unchanged. Whether hint flags are cleared on an ordinary solve is not something the current lines pin down, and guessing it would create a check with no basis.

For the new ordinary case I pick level "1", the first level. The header says 65 is ordinary and 66 wins, so level 1 must behave as ordinary too. It also guards against a comparison that treats low numbers or the value written by a game reset oddly. That matters because the win case itself writes "1" back as the level, so the state right after winning should produce an ordinary solve.

Example: `solve("1", "Blue bird", "25")`.
- Before, there was no way to express this; every run showed "NIKE" and "+10 Coins".
- Now the expected texts are "YOU GOT", "BLUE BIRD", "+25 Coins" and "NEXT".
- `ll_next` has no animation, and the stored level is still "1".

These follow from the formats the existing assertions already pin: uppercased spelling, and "+" followed by the amount and " Coins".

Example: `solve("66")`.
- Before, `IsHint2Used` and `IsBothHintUsed` were unset going in and read "0" coming out.
- Now they are "1" going in, so reading "0" afterwards shows the win path really overwrote them.
- The other expectations ("YOU WON GAME", "RESTART", an animation on `ll_next`, level "1") stay exactly as they are.

The coin reward screen has the same weakness on a smaller scale. `collect` already takes the amount, but only "5" is ever passed. The helper's own comment documents the format as "+<amount> Coin(s)". I add a case that checks "1" and "25" render as "+1 Coin(s)" and "+25 Coin(s)". A single-digit amount other than 5 and a two-digit amount are enough to rule out a hard-coded text or a truncated value. That case needs no change to `collect` itself.

The comments must stay true as well. The file header says the success tests set "a few flags". It should now say they set every hint and skip flag and may choose the spelling and reward. The helper's comment about proving resets should name all flags. In the win test, the note that the level and flags go back to their defaults can state that the flags were all "1" beforehand, since that is now the case.

I add no new imports. Everything used (`assertEquals`, `assertNull`, `Intent`, `Robolectric`, `RuntimeEnvironment`) is already imported. The overload adds no call that the file does not already make in the same way. Preference keys and values are the same strings the file already uses, so nothing about the stored "WORD" format changes.

No existing check is dropped or loosened:
- `levelSolved` still runs against "65" with "nike" and "10".
- The win test keeps every assertion, and two of them now carry more weight.
- `coinRewardShowsAmountAndBothControlsFinish` is untouched.

The new tests only add expectations that follow from formats the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens: the success screen after a level, the coin reward, the full-screen
- * image and the spelling list adapter. The success tests set the level and a few flags in the
- * "WORD" preferences and then open the screen. Level 65 is treated as an ordinary level, while
+ * image and the spelling list adapter. The success tests set the level and every hint and skip
+ * flag in the "WORD" preferences, choose the spelling and reward to show, and then open the
+ * screen. Levels 1 and 65 are treated as ordinary levels, while
  * level 66 wins the game and resets the progress flags to "0" and the level to "1". The other
  * screens are built from intent extras and checked through their views and finishing state.
  */
@@ -39,10 +40,16 @@
     }
 
     SuccessInfo solve(String level) {
-        // Marks hint and skip flags as "1" so the win case can prove they are reset to "0".
-        prefs().edit().putString("Level", level).putString("IsHint1Used", "1").putString("SkipLevel", "1").commit();
+        return solve(level, "nike", "10");
+    }
+
+    SuccessInfo solve(String level, String spelling, String wonCoins) {
+        // Marks every hint and skip flag as "1" so the win case can prove each one is reset to
+        // "0".
+        prefs().edit().putString("Level", level).putString("IsHint1Used", "1").putString("IsHint2Used", "1")
+                .putString("IsBothHintUsed", "1").putString("SkipLevel", "1").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessInfo.class)
-                .putExtra("Spelling", "nike").putExtra("WonCoins", "10");
+                .putExtra("Spelling", spelling).putExtra("WonCoins", wonCoins);
         // Only create() is run; the text and preference changes checked below already happen at
         // that stage.
         return Robolectric.buildActivity(SuccessInfo.class, intent).create().get();
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void firstLevelSolvedShowsTheGivenSpellingAndCoins() {
+        // The spelling and reward come from the intent extras, so another word and amount must
+        // show through, the whole word uppercased. Level 1 is an ordinary solve as well.
+        SuccessInfo info = solve("1", "Blue bird", "25");
+        assertEquals("YOU GOT", info.tvMessage.getText().toString());
+        assertEquals("BLUE BIRD", info.tvSpelling.getText().toString());
+        assertEquals("+25 Coins", info.tvWonCoins.getText().toString());
+        assertEquals("NEXT", info.tvNext.getText().toString());
+        assertNull(info.ll_next.getAnimation());
+        assertEquals("1", prefs().getString("Level", ""));
+    }
+
+    @Test
     public void solvingPastTheLastLevelWinsAndResetsTheGame() {
         // Level 66 counts as past the last level, switching to the win message, an animated
         // restart button and a full progress reset.
@@ -74,7 +94,7 @@
         assertEquals("YOU WON GAME", info.tvMessage.getText().toString());
         assertEquals("RESTART", info.tvNext.getText().toString());
         assertNotNull(info.ll_next.getAnimation());
-        // The level goes back to "1" and every hint and skip flag to "0".
+        // The level goes back to "1" and every hint and skip flag, all "1" beforehand, to "0".
         assertEquals("1", prefs().getString("Level", ""));
         assertEquals("0", prefs().getString("IsHint1Used", ""));
         assertEquals("0", prefs().getString("IsHint2Used", ""));
@@ -99,6 +119,13 @@
         screen = collect("5");
         screen.imvClose.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void coinRewardShowsOtherAmountsAsGiven() {
+        // A single coin and a two-digit amount must both appear exactly as passed.
+        assertEquals("+1 Coin(s)", collect("1").tvCoins.getText().toString());
+        assertEquals("+25 Coin(s)", collect("25").tvCoins.getText().toString());
     }
 
     @Test
